On the review page for recognised courses (both the personal and the class import), tapping the back arrow leaves at once. Courses that took a photo and a recognition run to produce, and may have been edited by hand, are dropped without a word. One slip on the arrow loses all of that work. While courses are still on the list, the back arrow should ask first whether to give up the unsaved result. Cancelling keeps the user on the page. Confirming leaves as it does today. When the list is empty, back should leave straight away as it does now.

reviewScreen gets its view model, collects classesState into courses, and keeps its dialog flags in state slots: editing, saving, name, asNew and nameError. It then calls scaffold with the title slot, onBack, the bottom bar, no snackbar host and the course list. scaffold wraps whatever back action it is given into the top bar's navigation icon, so the arrow runs onBack directly. Nothing on this page stands between a tap on the arrow and leaving it. The recognised courses live in the page's PendingImportViewModel, which is probably scoped to this back-stack entry. Leaving therefore most likely throws the result away, and it has not been saved yet.

The fix belongs in reviewScreen, not in scaffold or in the NavigationCallbacks that invoke builds. Only this screen knows whether there is anything to lose, and the other screens that share scaffold have nothing unsaved to guard. The screen already follows a clear pattern for dialogs: a boolean state slot from state(false, composer), a dismiss lambda that clears it, and F.r_2.a with confirm and dismiss slots that call F.A1_2.m with CourseButtonContent.confirmTextButton and cancelDialogButton. I copy that pattern so the new prompt looks and behaves like the save dialog next to it.

I add a discarding slot next to the others and pick the back action once per composition. If courses holds an empty list, leave is onBack itself. Otherwise leave is a lambda that only sets discarding to true. This choice stays current without extra work: courses is collected state, so removing the last course recomposes the screen and the arrow goes back to leaving directly. Passing onBack unchanged in the empty case also means I never need to call it from my own code. The confirm button of the prompt gets onBack as its click action, just as the cancel button gets the dismiss lambda. Leaving from the prompt therefore follows exactly the path a plain back takes today.

The prompt is drawn before the saving block, under its own if on discarding. Its title and body use the file's text helper, and the body names the class timetable when classTable is set. The arguments after the slots, and the 16276 mask, are the same ones the save dialog passes in the same positions, because the slot layout is the same: a confirm slot, a null, a dismiss slot, a null, then title and text. The only other change in this area is that scaffold now gets leave instead of onBack. The title slot, bottom bar and content keep their arguments.

Take a list of three recognised courses and a tap on the arrow. Today onBack runs and the page is gone. With the change, discarding becomes true and the prompt opens. Cancel sets discarding back to false and the three courses are still there. Confirm runs onBack and the page leaves as before. Now take a list with no courses left. Both before and after the change, the arrow runs onBack and the tap leaves at once with no prompt.

There are a few edge cases. The prompt and the save dialog cannot both be opened from the arrow, because the save dialog is modal over the top bar. The discarding slot is remembered, so if the user cancels and taps the arrow again, the prompt simply reopens. A successful save leaves through onSaved, not through the arrow, so it is never asked about. This guard covers the top bar's arrow only. The system back gesture is probably handled by the NavHost and still pops without asking, which I leave for a separate step. The comment on reviewScreen gains one sentence about the prompt.

A test should compose the review with a non-empty list and click the back icon. It should check that no navigation happened and that the prompt's title is shown. Clicking cancel should hide the prompt and keep the page. Clicking confirm should cause exactly one back navigation. With an empty list, a single click on the arrow should navigate back with no prompt. Running the same cases with classTable true should show the class wording in the body.

Callers are unaffected. NavHostGraph still builds DestinationContent with the same indices, and the signature of reviewScreen does not change.

@@ -395,6 +395,7 @@
     * Recognised courses checked before saving (review, class_review): the list (edit, remove), the
     * footer (conflicts with the default timetable, the save button), and the save dialog: a class
     * timetable takes a name; a personal one goes into a new timetable or into the default one.
+    * While recognised courses are still on the list, the back arrow asks before leaving.
     */
    static void reviewScreen(boolean classTable, p2.a_2 onBack, p2.a_2 onSaved, I.p_2 composer) {
       PendingImportViewModel vm = (PendingImportViewModel) viewModel(PendingImportViewModel.class, composer);
@@ -407,6 +408,14 @@
       I.c0_2 name = state("", composer);
       I.c0_2 asNew = state(true, composer);
       I.c0_2 nameError = state(false, composer);
+      // discarding is true while the leave confirmation is open. With no courses left there is
+      // nothing to lose, so back leaves at once; courses is collected state, so this choice follows
+      // the list as it changes.
+      I.c0_2 discarding = state(false, composer);
+      p2.a_2 leave = ((java.util.List) courses.getValue()).isEmpty() ? onBack : () -> {
+         discarding.setValue(true);
+         return Unit.INSTANCE;
+      };
       Integer at = (Integer) editing.getValue();
       // The bound check keeps a stale index from being read: editing at 5 after the list has
       // shrunk to 5 courses shows no dialog.
@@ -415,6 +424,23 @@
             editing.setValue(null);
             return Unit.INSTANCE;
          }, new app.timetable3.CourseUpdateCallback(vm, at, editing), composer, 0);
+      }
+      if ((Boolean) discarding.getValue()) {
+         p2.a_2 stay = () -> {
+            discarding.setValue(false);
+            return Unit.INSTANCE;
+         };
+         // Confirm leaves through onBack itself, so the page goes exactly where a plain back takes it.
+         F.r_2.a(stay, (p2.f_2) (sc, c, f) -> {
+                  F.A1_2.m(onBack, null, true, null, null, null, null, null, null,
+                        app.timetable3.CourseButtonContent.confirmTextButton, c, 0);
+                  return Unit.INSTANCE;
+               }, null, (p2.f_2) (sc, c, f) -> {
+                  F.A1_2.m(stay, null, true, null, null, null, null, null, null, app.timetable3.CourseButtonContent.cancelDialogButton, c, 0);
+                  return Unit.INSTANCE;
+               }, null, text("放弃识别结果？", composer),
+               text(classTable ? "识别出的班级课表尚未保存，离开后将丢失。" : "识别出的课程尚未保存，离开后将丢失。", composer),
+               null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
       }
       if ((Boolean) saving.getValue()) {
          // A class timetable always asks for a name; a personal one asks only while asNew is true,
@@ -446,7 +472,8 @@
       // The title comes from ImportDialogContent kind 1 while the save dialog uses kind 2;
       // CourseListContent3 in the bottom bar gets saving and the conflict count, and the content
       // list gets editing through ComposeBlockLambda kind 6.
-      scaffold(Q.f_2.b(composer, 1583236474, new ImportDialogContent(1, classTable)), onBack,
+      // The back arrow goes through leave, which asks first while courses remain.
+      scaffold(Q.f_2.b(composer, 1583236474, new ImportDialogContent(1, classTable)), leave,
             Q.f_2.b(composer, -601335263, new app.timetable3.CourseListContent3(courses, classTable, conflicts, saving)), null,
             Q.f_2.b(composer, 400912950, (Function3<Object, Object, Object, Object>) (padding, c, ch) -> {
                C1.f_2.g(null, null, null, false, null, null, null, true, new ComposeBlockLambda(courses, vm, editing, 6), c, 0);
